When the favourites list handed to the product listing adapter changes, cards already on screen keep their old heart until something else happens to rebind them. A product favourited or unfavourited elsewhere therefore looks wrong, and a tap on that card starts from the wrong state. Cards on screen should pick up the new favourite state as soon as the adapter receives the list. Only rows whose state really differs should be touched, and the refresh must not reload their image, rebuild their video player or hide their price information. Existing calls must keep compiling.

The gap is in `updateFavoritesList`. Today its whole body assigns `favoriteProducts` to `favoritesList`, and its comment says plainly that it does not notify. The new ids are therefore stored, but no card learns about them until its row is bound again for some other reason.

This matters beyond the look of the heart. The favourite button toggles the `isFavorite` binding variable and reports the value from before the toggle to the listener. If that variable is stale, a tap on a product that is already a favourite is reported as though it were not one. Refreshing the variable therefore corrects both the display and the next tap.

The simplest remedy would be `notifyDataSetChanged` inside `updateFavoritesList`, but that is a poor fit for this adapter. A full bind restarts a card: the product information is hidden until the media is ready, the image goes through Glide again, and a video row gets a new ExoPlayer. A visible flicker and a restarted video are too high a price for changing one heart.

RecyclerView already has the right tool, which is a change payload. I call `notifyItemChanged` with a private constant, `PAYLOAD_FAVORITE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, the override calls only `updateFavorite` on the holder, which writes a single binding variable. Otherwise it delegates to `super`, which runs the ordinary two-argument bind.

The condition has to be strict in one direction. An empty payload list means that a full bind is needed, so `favoriteOnly` requires `payloads.isNotEmpty()` as well as `all`, because `all` alone returns true for an empty list. A full refresh pending at the same time as a favourites change also reaches the override with an empty list, since RecyclerView clears the partial payloads in that case. The complete bind then runs and works out the favourite state itself.

Next I need to decide which rows to notify. Sending the payload to every product row would be short, but it would also overwrite cards that the user has just tapped. Suppose someone taps two hearts quickly and the first resulting list contains only the first product. A blanket refresh would switch the second heart off until the next list arrived. Notifying only the ids that entered or left the list leaves that second card alone.

To find those ids I need the previous list, and comparing with `favoritesList` itself is not safe. The catalogue fragment passes a value called `productWishList`, which may well be one mutable list that it updates and passes again. In that case the old and new references are the same object, and the comparison would always find nothing. I therefore keep a separate snapshot, `announcedFavoriteIds`, built with `toSet()` on each call.

I considered copying the list into `favoritesList` instead of keeping a second field. That would quietly change what an ordinary bind sees if the caller mutates its list between calls, because today the adapter holds the caller's own reference. Keeping that assignment as it is and adding the snapshot beside it avoids the difference. The snapshot is only used to decide whom to notify and never to decide whether a card is a favourite.

Positions need the banner offset. Take a banner and products with ids "A", "B" and "C", and let the favourites go from ["A"] to ["A", "C"]. Under the present lines the list is replaced and the card for "C" keeps its empty heart. Under the new lines `changedIds` is {"C"}, its index is 2, `firstProductPosition()` returns 1, and position 3 receives the payload. The override then reads `productList[3 - 1]`, which is "C" again, and `updateFavorite(true)` fills the heart.

Removal works the same way. Without a banner, going from ["A", "B"] to ["B"] leaves {"A"} as the difference, so position 0 is notified and its heart is cleared. Passing ["B"] a second time gives an empty difference, and the method returns before it looks at any row. If the same product occurs in two rows, the loop over `productList` notifies both, which is what I want.

Banner rows never receive the payload from this method, because the loop starts at the first product position. The `when` in the override also has no branch for the banner holder, so `isFavoriteAt` is never asked for a product at index -1. Before any products arrive the loop has nothing to visit. The ids are stored all the same, and the later binds read them.

Two limits remain, and I accept both. If a tap is toggled locally and the caller then passes an unchanged list, perhaps because a request failed, the difference is empty and the card keeps the tapped state, just as it does now. Likewise, a caller that mutates its list back and forth between two calls can leave a card bound in the middle out of step. Solving either would require the adapter to track what each card displays, which is more than this need justifies.

There is one new obligation for callers. Since `updateFavoritesList` now notifies, it has to run on the main thread and outside a layout pass, whereas a plain assignment had no such requirement. The signature is unchanged, so the fragment's call compiles as before, and a fragment probably makes it from a main-thread observer or callback. That still has to be checked, and I state the requirement in the comment on the method.

A test should register an `AdapterDataObserver` and pin down the exact positions notified with a non-null payload, with and without a banner, for an added id, a removed id and a repeated list. It should include a case that mutates one list and passes the same instance again, because that is the case the snapshot exists for. A second test should bind a video row, deliver the payload, and assert that `exoPlayerList` still holds the same single player while `binding.isFavorite` has changed. An empty payload list should still lead to a full bind.

@@ -66,6 +66,11 @@
         const val TYPE_BANNER = 0
         const val TYPE_VIDEO = 1
         const val TYPE_IMAGE = 2
+
+        /**
+         * Change payload for rows in which only the favourite state has to be refreshed.
+         */
+        private const val PAYLOAD_FAVORITE = "payload_favorite"
     }
     /**
      * Reassigned on every onCreateViewHolder call and used by the holders for ExoPlayer builders,
@@ -80,10 +85,17 @@
     val exoPlayerList = arrayListOf<Pair<Int, ExoPlayer?>>()
 
     /**
-     * Product ids counted as favourites; updateFavoritesList replaces this list without notifying,
-     * so a card only reflects the change the next time it is bound.
+     * Product ids counted as favourites; updateFavoritesList replaces this list and notifies the
+     * rows whose state differs, and every full bind reads it as well.
      */
     private var favoritesList: List<String> = emptyList()
+
+    /**
+     * Snapshot of the ids given to the last updateFavoritesList call. favoritesList is the
+     * caller's own list and may be changed and passed again, so it cannot serve as the previous
+     * state when looking for differences.
+     */
+    private var announcedFavoriteIds: Set<String> = emptySet()
 
     override fun getItemViewType(position: Int): Int {
         // When a banner is present it takes position 0 and shifts the products by one.
@@ -202,6 +214,42 @@
     }
 
     /**
+     * Handles favourite-only changes without a full bind, so the card keeps its loaded image, its
+     * player and its visible info. Any other change goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list stands for a full bind, and all alone would accept it.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The banner has no favourite state, so its holder needs no branch here.
+        when (holder) {
+            is PlpProductImageViewHolder -> holder.updateFavorite(isFavoriteAt(position))
+            is PlpProductVideoViewHolder -> holder.updateFavorite(isFavoriteAt(position))
+        }
+    }
+
+    /**
+     * Adapter position of the first product, which is 1 when the banner takes position 0.
+     */
+    private fun firstProductPosition(): Int {
+        return if (bannerList.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * Favourite state of the product shown at an adapter position; not valid for the banner row.
+     */
+    private fun isFavoriteAt(position: Int): Boolean {
+        return checkFavorite(productList[position - firstProductPosition()].id)
+    }
+
+    /**
      * Linear scan over favoritesList that returns true if any entry equals the id; an empty list
      * always gives false.
      */
@@ -248,10 +296,26 @@
         return productList.size + if (bannerList.isNotEmpty()) 1 else 0
     }
     /**
-     * Does not notify; callers must rebind or refresh for cards to show the new state.
+     * Refreshes the favourite state of the cards whose product entered or left the list since the
+     * previous call; all other rows are left alone. As it notifies, it must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun updateFavoritesList(favoriteProducts: List<String>) {
+        val previousIds = announcedFavoriteIds
+        val currentIds = favoriteProducts.toSet()
         this.favoritesList = favoriteProducts
+        announcedFavoriteIds = currentIds
+
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+        if (changedIds.isEmpty()) return
+
+        // The whole list is visited because the same product may appear in more than one row.
+        val firstPosition = firstProductPosition()
+        productList.forEachIndexed { index, product ->
+            if (product.id in changedIds) {
+                notifyItemChanged(firstPosition + index, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     /**
@@ -487,6 +551,14 @@
                 .fitCenter()
                 .into(binding.ivProduct)
         }
+
+        /**
+         * Changes only the favourite state and leaves the loaded image and the info as they are.
+         * The click handler reads the same variable, so the next tap reports this state.
+         */
+        fun updateFavorite(isFavorite: Boolean) {
+            binding.isFavorite = isFavorite
+        }
     }
 
     /**
@@ -532,6 +604,14 @@
         }
 
         /**
+         * Changes only the favourite state; the current player and its entry in exoPlayerList are
+         * not touched, so a playing video goes on.
+         */
+        fun updateFavorite(isFavorite: Boolean) {
+            binding.isFavorite = isFavorite
+        }
+
+        /**
          * Builds a new player on each call, set to loop and not to start by itself; nothing in
          * this class starts playback.
          */
